Dividers land on the wrong side of items when a list runs backwards, that is, a horizontal list in a right-to-left locale or any linear list with `reverseLayout` set. One divider then sits on the outer edge beside the first item. With the last divider hidden, the last two items have no divider between them. Each divider, and the space reserved for it, should lie between an item and the one that follows it in adapter order, whichever way the list runs. A horizontal list that is both right-to-left and reversed runs left to right again. Lists that run forwards must look as they do now.

The decoration means to put a divider after each item, but it equates "after" with a fixed physical side. `getItemOffsets` reserves `_divider.intrinsicHeight` at the bottom of a vertical item and `_divider.intrinsicWidth` at the right of a horizontal one. `onDraw` then anchors the drawable to `_bounds.bottom` or `_bounds.right`. That is correct only while the next adapter item lies below or to the right.

`LinearLayoutManager` breaks that assumption in two ways. With `reverseLayout` set, a vertical list places item 0 at the bottom and later items above it. A horizontal list in a right-to-left locale starts at the right edge and grows leftwards. In both cases the present code puts the divider on the side facing the previous item, so item 0 gets a divider on the outer edge, where there is nothing to separate.

`_hideLast` turns this from an oddity into a missing separator. Take a horizontal right-to-left list that is 400 wide and has no padding, with three items 100 wide, a divider 2 wide and `_hideLast` true. I assume the last item also reserves no inset, to match the skip in `onDraw`. Item 0 has decorated bounds 298 to 400, and its divider is drawn from 398 to 400, against the list's edge. Item 1 occupies 196 to 298 and gets a divider from 296 to 298, which does separate it from item 0. Item 2 occupies 96 to 196 and is skipped, so it touches item 1 with no divider between them.

With the side chosen from the running direction, the decorated bounds stay the same but the inset moves to the left. Item 0's divider covers 298 to 300, between items 0 and 1, and item 1's covers 196 to 198, between items 1 and 2. Item 2 is still skipped, and now that is right, because its far side is the end of the list. The vertical case is analogous: when the layout is reversed, a decorated top of 100 with a divider 2 high gives a divider from 100 to 102, inside a top inset.

The direction rule has to follow the layout manager's own. For a vertical list only `reverseLayout` matters, since the locale does not change vertical order. For a horizontal list the two settings cancel each other out: right-to-left with `reverseLayout` runs left to right again. So the horizontal answer is whether `reverseLayout` differs from the right-to-left check, not whether either of them is true. Treating them as a plain "or" would move the bug into the combined case.

I considered leaving the insets and drawing alone and skipping the first item instead of the last when the list runs backwards. That would fix the picture when the last divider is hidden, but a list that keeps all its dividers would still have one before item 0 and none after the last item. It would also make `_hideLast` mean something different depending on direction. Moving the divider to the side of the next item keeps the `lastAdapterPos` check meaningful as it stands, and it fixes both settings of the flag.

Reserving and drawing must agree, or the drawable would be painted over item content while an empty strip stays on the other side. I therefore decide the direction in one private helper and call it from both `getItemOffsets` and `onDraw`. In `onDraw` it is evaluated once before the loops, because it cannot differ between children of the same pass. The translation still has to be added to whichever edge anchors the divider, so that an animating child keeps its divider. For reversed lists that means adding it to `_bounds.top` or `_bounds.left` and deriving the opposite edge from there.

The helper reads `reverseLayout` through a safe cast to `LinearLayoutManager`, which also covers `GridLayoutManager` since it is a subclass. Any other layout manager counts as not reversed and is affected only by the layout direction when horizontal. The constructor does not change, so the code in `Extensions.kt` that creates this decoration compiles as before. What its lists show changes only if they run backwards.

One thing still needs checking: flipping `reverseLayout` on a list that is already laid out. `RecyclerView` caches item insets, so the drawing would probably switch sides at once while old insets persist until they are invalidated. A screen that does this would likely have to call `invalidateItemDecorations()`. I leave that to the screen, because a decoration has no good moment to trigger it from inside a layout or draw pass.

Tests should pin down the insets for all four combinations of direction and `reverseLayout` in horizontal mode, and for both values of `reverseLayout` in vertical mode. They should also check the drawable's bounds in the three-item example with `_hideLast` on and off, and one child with a non-zero translation in a reversed list. The forward cases should keep the values they have today: a decorated bottom of 200 with a height of 2 still gives 198 to 200.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider drawable after each RecyclerView item: below it when the list is vertical, to
- * its right when horizontal. The init block picks the drawable. getItemOffsets reserves an inset
+ * Draws a divider drawable after each RecyclerView item, on the side facing the next one: below
+ * it when the list is vertical, to its right when horizontal, and on the opposite side when the
+ * layout runs backwards (reverseLayout, or a right-to-left horizontal list). The init block picks
+ * the drawable. getItemOffsets reserves an inset
  * the size of the drawable's intrinsic height or width, and onDraw paints the drawable into that
  * inset using each child's decorated bounds. onDraw also clips to the parent's padding when the
  * parent clips to padding. A null drawable turns off both the offsets and the drawing.
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -33,6 +36,16 @@
      */
     private val _bounds: Rect
 
+    /**
+     * True when the next adapter item lies above (vertical) or to the left (horizontal). A
+     * right-to-left parent flips horizontal lists only, and reverseLayout flips them back.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (_isVertical) reverseLayout else reverseLayout != isRtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With no adapter this returns without setting outRect, which keeps whatever values it
         // already holds.
@@ -51,10 +64,14 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // The inset goes on the side facing the next adapter item, where onDraw paints.
+        val isReversed = isLayoutReversed(parent)
         if (_isVertical) {
-            outRect.set(0, 0, 0, _divider.intrinsicHeight)
+            val height = _divider.intrinsicHeight
+            if (isReversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, _divider.intrinsicWidth, 0)
+            val width = _divider.intrinsicWidth
+            if (isReversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
@@ -101,6 +118,7 @@
         // When hiding last, the child showing the adapter's last item gets no divider.
         val lastAdapterPos = (parent.adapter?.itemCount ?: 0) - 1
         val maxChildIdx = childCount - 1
+        val isReversed = isLayoutReversed(parent)
         // With no children, the range is empty (0..-1) and nothing is
         // drawn.
         if (_isVertical) {
@@ -110,11 +128,20 @@
                 // child need not hold the adapter's last item.
                 if (_hideLast && parent.getChildAdapterPosition(child) == lastAdapterPos) continue
                 parent.getDecoratedBoundsWithMargins(child, _bounds)
-                // The divider fills the bottom inset from getItemOffsets, which the decorated
-                // bounds include, and translation keeps it with an animating child. Example:
-                // decorated bottom 200, translationY 0.4 and height 2 give top 198 and bottom 200.
-                val bottom = _bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - _divider.intrinsicHeight
+                // The divider fills the inset from getItemOffsets, which the decorated bounds
+                // include, and translation keeps it with an animating child. Example: decorated
+                // bottom 200, translationY 0.4 and height 2 give top 198 and bottom 200. In a
+                // reversed layout, decorated top 100 gives top 100 and bottom 102 instead.
+                val offset = child.translationY.roundToInt()
+                val top: Int
+                val bottom: Int
+                if (isReversed) {
+                    top = _bounds.top + offset
+                    bottom = top + _divider.intrinsicHeight
+                } else {
+                    bottom = _bounds.bottom + offset
+                    top = bottom - _divider.intrinsicHeight
+                }
                 _divider.setBounds(childrenLeft, top, childrenRight, bottom)
                 _divider.draw(canvas)
             }
@@ -123,8 +150,16 @@
                 val child = parent.getChildAt(i)
                 if (_hideLast && parent.getChildAdapterPosition(child) == lastAdapterPos) continue
                 parent.getDecoratedBoundsWithMargins(child, _bounds)
-                val right = _bounds.right + child.translationX.roundToInt()
-                val left = right - _divider.intrinsicWidth
+                val offset = child.translationX.roundToInt()
+                val left: Int
+                val right: Int
+                if (isReversed) {
+                    left = _bounds.left + offset
+                    right = left + _divider.intrinsicWidth
+                } else {
+                    right = _bounds.right + offset
+                    left = right - _divider.intrinsicWidth
+                }
                 _divider.setBounds(left, childrenTop, right, childrenBottom)
                 _divider.draw(canvas)
             }
